Push token reports go out with whatever happens to be known at that moment. A login that comes before the push token is reported with platform 0 and a null token, and the later token report carries no account, even though the user is logged in. A token refresh during a session drops the account too, and an advertising id that arrives late is lost. Reports should wait until a non-empty token exists, always describe the current login state, and be sent again if the advertising id turns up afterwards. Otherwise pushes cannot be matched to players.

The push side of this class tells the backend which device token belongs to which account. Four events trigger a report: a changed token, a login, a logout and an account deletion. Each one calls reportPushToken straight away with whatever the fields hold, plus a user that the call site chooses. Nothing connects the events to each other, so the content of a report depends on the order in which they happen to arrive.

The first gap is a login that beats the token. The platform and token fields are filled only inside the callback handed to the parent's init, and a login can easily come earlier. loginSuccess then builds a map with platform 0 and a null pushToken, next to a perfectly good userId and token. That report names an account but no device that could receive a push.

The second gap is in the push callback. When the delivered token differs from the cached one, it calls reportPushToken with null as the user, whoever is logged in. A report without a user is exactly what logoutSuccess and deleteAccountSuccess send. So a token refreshed in the middle of a session reaches the backend in the same shape as a logout, and nothing in the callback corrects it afterwards.

Take an empty cache, a login with user id 42, and then a callback with platform 1 and token "abc". Today the login sends platform 0, pushToken null and userId "42", and the callback then sends platform 1 and pushToken "abc" with no userId. Neither report joins "abc" to 42. With the new behaviour the login only records the user and marks a report as waiting. The callback then sends one report with platform 1, "abc" and "42".

The second launch is worse. With "abc" already cached, the same login still sends a null token, and the callback sees an unchanged token and sends nothing at all. The real token and the account never meet in that run unless another account event follows. So the callback has to report for two separate reasons: the token changed, or a report is waiting. If both hold, one report covers both.

For the account I keep the user from the last login in a field and clear it on logout and on account deletion. The class already asks EPUserManager for the current user elsewhere, and reading it in the callback would be shorter. But I would then depend on exactly when that manager is filled and cleared relative to loginSuccess and logoutSuccess, which would have to be checked. The three account calls already deliver the state in the right order, so I rely on them.

Holding a report needs only a flag, not a queue. What matters is the latest state, not the history. A login followed by a logout before the token arrives should end as one report without a user, and it does, because the user is read when the report is sent. Replaying both would briefly tie the device to an account that has already left.

The advertising id has a similar timing problem. Every report registers a new observer that writes gaid into that report's own map. If the callback runs late, it changes a HashMap that has already been handed to EPPushApi, possibly from another thread, and whether the value is sent is a matter of luck. I want the map finished before it is handed over, so the id belongs in a field that each report reads.

That means one observer for the whole instance, registered at the start of initPush so the id has a head start on the token. If a report has gone out without the id, its arrival triggers one more report with the current token and account. If the id came first, nothing extra is sent. The observer lives as long as the process, so it holds the application context and not whatever context initPush was given. I ignore a null id, because it adds nothing worth another report.

An empty or null token needs a clear rule. Today a null token differs from any cached string, so it is reported and written to the cache. I treat it as no token: the fields take it, nothing is reported or cached, and later account events wait for a usable one. The OnPushTokenListener is still told either way, since that call stays in the lambda after the report handling. The visible consequence is that a device which never gets a token no longer sends reports at all. That is what waiting for a token means.

These callbacks can run on different threads, and each of them both changes state and may send. I put the state behind one lock and send while holding it, so that reports leave in the order of the changes they describe. If a login and a logout raced outside the lock, the older one could be sent last. This assumes EPPushApi.reportPushToken only starts the work and returns. That is probably so, since loginSuccess already calls it directly, but it should be checked. The observer is registered outside the lock, because it may be called back on the spot.

The report itself keeps its format: the same keys, with persisted attributes put after the device data and the user fields last. The cache key and its meaning also stay, and an unchanged token with nothing waiting is still silent. The singleton is registered as both an event channel and a push channel through getInstance, and none of the public signatures change. The comments that describe a report with platform 0 or the late gaid entry become false, so they have to be rewritten along with the class header.

One limit remains. If a session is restored after a restart without loginSuccess being called, this class knows of no user, and a changed token is reported without one, as it is today. I would sooner accept that than guess an account from another source. It probably does not come up if the automatic login goes through the same call, but that is worth confirming.

Tests should pin the order of events. Login then token gives exactly one report, with the token and the user, both for an empty cache and for a cache that already holds the same token. Login, logout, then token gives one report without userId. A change from "abc" to "def" while 42 is logged in carries "42". An advertising id after a report gives one repeat that includes gaid, and an id before it gives none. A null token gives no report and leaves the cache alone, while the listener still hears of it.

@@ -2,9 +2,11 @@
  * Bridges the SDK's analytics and push interfaces to Firebase Analytics and push-token reporting,
  * through one shared instance. onAppCreate must run first, because it creates the
  * FirebaseAnalytics object that the event, consent, user-id and property methods all dereference.
- * Push setup stores the platform and token delivered by the parent push class. reportPushToken
- * sends them with game, ad and account data when the token changes and on login, logout and
- * account deletion. Login and game entry choose the analytics user id from either the user or the
+ * Push setup stores the platform and token delivered by the parent push class. A token change, a
+ * login, a logout and an account deletion each request a report of that token with game, ad and
+ * account data. A report is held while no token is known, describes the login state at the moment
+ * it is sent, and is repeated when the advertising id arrives only after it. Login and game entry
+ * choose the analytics user id from either the user or the
  * player, depending on a config flag.
  */
 package com.dalrolio.sdk.firebase;
@@ -62,33 +64,60 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Filled by the push callback in initPush; a report sent before that callback fires carries
-     * platform 0 and a null token.
+     * Guards all the push report fields below. The push callback, the ad id callback and the
+     * account calls may come from different threads, and each of them changes these fields and may
+     * send a report. Sending under the lock keeps the reports in the order of the changes.
+     */
+    private final Object mReportLock = new Object();
+
+    /**
+     * Filled by the push callback in initPush. Reports are held until that callback has delivered
+     * a non-empty token.
      */
     private int mPushPlatform;
     private String mPushToken;
 
+    /**
+     * The account that reports are sent for: set by login, null before the first login and after
+     * logout or account deletion.
+     */
+    private EPUser mReportUser;
+
+    /**
+     * True while a requested report is waiting for a push token. One flag is enough, because only
+     * the latest login state matters once the token is there.
+     */
+    private boolean mReportHeld;
+
+    /**
+     * The Google advertising id as delivered by EPAppData, null until it arrives.
+     */
+    private Object mAdId;
+
+    /**
+     * True once the ad id observer is registered, so that it is registered only once.
+     */
+    private boolean mAdIdWatched;
+
+    /**
+     * True when the last report was sent without the advertising id and should be repeated as soon
+     * as the id arrives.
+     */
+    private boolean mReportLacksAdId;
+
     private EPFirebaseHelper() {
     }
 
     @Override
     public void initPush(Context context, PushConfig config, OnPushTokenListener listener) {
-        // The parent push class delivers the platform and token through this callback. The fields
-        // are written first because reportPushToken reads the fields, not the callback arguments.
+        // Registered before the token is requested, so that the ad id has a chance to be known by
+        // the time of the first report.
+        watchAdId(context);
+
+        // The parent push class delivers the platform and token through this callback. The report
+        // is handled first, then the listener is told, whether or not a report was sent.
         super.init(context, (platform, pushToken) -> {
-            mPushPlatform = platform;
-            mPushToken = pushToken;
-
-            // Report push token
-            String localPushToken = SPUtil.getString(context, getCachedKey(), "");
-            // Compares against the last token cached under getCachedKey(), which defaults to an
-            // empty string. The first non-empty token is therefore reported, while an unchanged
-            // token on later launches is not. The report carries no user, and the new token is
-            // cached only after it has been handed to reportPushToken.
-            if (!localPushToken.equals(pushToken)) {
-                reportPushToken(context, null);
-                SPUtil.putString(context, getCachedKey(), pushToken);
-            }
+            acceptPushToken(context, platform, pushToken);
 
             if (listener != null) {
                 listener.onPushToken(platform, pushToken);
@@ -97,41 +126,43 @@
     }
 
     /**
-     * Sends the token again, this time with the logged-in user's id and token attached.
+     * Reports the push token with the logged-in user's id and token attached, at once or as soon
+     * as a push token is known. Later reports carry the same user until logout.
      */
     @Override
     public void loginSuccess(Context context, EPUser user) {
-        // Report push token
-        reportPushToken(context, user);
+        changeReportUser(context, user);
     }
 
     @Override
     public void logoutSuccess(Context context) {
-        // Reporting without a user sends the device token with no userId or token fields.
-        reportPushToken(context, null);
+        // Without a user the device token is reported with no userId or token fields. A login
+        // report that is still held is replaced by this one.
+        changeReportUser(context, null);
     }
 
     @Override
     public void deleteAccountSuccess(Context context) {
-        reportPushToken(context, null);
-    }
-
-    /**
-     * Builds one flat map per call: gameId, platform and pushToken first, then persisted
-     * attributes from EPPushApi, then userId and token when a user is given. Later puts replace
-     * earlier ones, so a persisted attribute with the same key overrides the first three, and the
-     * user fields override any persisted userId or token.
+        changeReportUser(context, null);
+    }
+
+    /**
+     * Builds and sends one flat map per call: gameId, platform and pushToken first, then gaid when
+     * the ad id is known, then persisted attributes from EPPushApi, then userId and token when a
+     * user is given. Later puts replace earlier ones, so a persisted attribute with the same key
+     * overrides the device fields, and the user fields override any persisted userId or token.
+     * Called only from requestPushReport, which holds mReportLock and has checked the token.
      */
     private void reportPushToken(Context context, EPUser user) {
         Map<String, Object> params = new HashMap<>();
         params.put("gameId", EPConfig.gameId);
         params.put("platform", mPushPlatform);
         params.put("pushToken", mPushToken);
-        // The gaid entry is written into this same map from the observer callback, so it is
-        // included only if that callback has run before EPPushApi uses the map.
-        EPAppData.addGoogleAdIdObservers(adId -> {
-            params.put("gaid", adId);
-        });
+        // The map is complete before it is handed over. An ad id that arrives later leads to a
+        // new report instead of a change to this map.
+        if (null != mAdId) {
+            params.put("gaid", mAdId);
+        }
         params.putAll(EPPushApi.getPersistenceAttrs(context));
         if (null != user) {
             params.put("userId", String.valueOf(user.getUserId()));
@@ -139,6 +170,90 @@
         }
 
         EPPushApi.reportPushToken(params);
+    }
+
+    /**
+     * Sends a report of the current state, or holds it until acceptPushToken gets a usable token.
+     */
+    private void requestPushReport(Context context) {
+        synchronized (mReportLock) {
+            if (TextUtils.isEmpty(mPushToken)) {
+                mReportHeld = true;
+                return;
+            }
+            mReportHeld = false;
+            mReportLacksAdId = null == mAdId;
+            reportPushToken(context, mReportUser);
+        }
+    }
+
+    /**
+     * Records who is logged in, null for nobody, and requests a report of that state.
+     */
+    private void changeReportUser(Context context, EPUser user) {
+        synchronized (mReportLock) {
+            mReportUser = user;
+            requestPushReport(context);
+        }
+    }
+
+    /**
+     * Stores the delivered platform and token and sends the report that they make due.
+     */
+    private void acceptPushToken(Context context, int platform, String pushToken) {
+        synchronized (mReportLock) {
+            mPushPlatform = platform;
+            mPushToken = pushToken;
+            // An empty token cannot receive pushes, so it is neither reported nor cached.
+            if (TextUtils.isEmpty(pushToken)) {
+                return;
+            }
+
+            // Compares against the last token cached under getCachedKey(), which defaults to an
+            // empty string. An unchanged token is reported only when a login, logout or account
+            // deletion has been waiting for it. The new token is cached only after the report has
+            // been handed over.
+            String localPushToken = SPUtil.getString(context, getCachedKey(), "");
+            boolean tokenChanged = !localPushToken.equals(pushToken);
+            if (tokenChanged || mReportHeld) {
+                requestPushReport(context);
+            }
+            if (tokenChanged) {
+                SPUtil.putString(context, getCachedKey(), pushToken);
+            }
+        }
+    }
+
+    /**
+     * Registers the single ad id observer. It lives as long as this instance and therefore keeps
+     * only the application context.
+     */
+    private void watchAdId(Context context) {
+        synchronized (mReportLock) {
+            if (mAdIdWatched) {
+                return;
+            }
+            mAdIdWatched = true;
+        }
+        // Outside the lock, because the observer may be called back immediately.
+        Context appContext = context.getApplicationContext();
+        EPAppData.addGoogleAdIdObservers(adId -> acceptAdId(appContext, adId));
+    }
+
+    /**
+     * Stores the ad id for all later reports and repeats the last report if it went out without
+     * the id. A null id is ignored.
+     */
+    private void acceptAdId(Context context, Object adId) {
+        if (null == adId) {
+            return;
+        }
+        synchronized (mReportLock) {
+            mAdId = adId;
+            if (mReportLacksAdId) {
+                requestPushReport(context);
+            }
+        }
     }
 
     @Override
